Every RCON key this plugin binds is hard-wired to end in "wc". A hotel that already uses one of those keys, or whose website calls the plugin under another suffix, has no way to change that short of rebuilding the plugin. Operators should be able to pick the suffix at startup with the `wand.rcon.suffix` system property. When the property is missing or blank, the keys stay exactly as they are today.

Right now `onEmulatorLoaded` binds six RCON keys, and each is a literal string: "alertuserwc", "updatenavigatorwc", "talkuserwc", "forwarduserwc", "givecreditswc" and "banuserwc". The only way to change the "wc" ending is to edit six literals and recompile. The ending is the only part worth varying, because the stems are what tie each key to its handler class. The header comment and the method's Javadoc both describe the fixed "wc" keys as a given.

I want the suffix to be a startup option. The keys are built once in `onEmulatorLoaded`, so I compute the suffix there and concatenate it onto each stem. I read the suffix from a JVM system property through `System.getProperty`. That is standard library, needs no new import, and I can set it on the command line that starts the emulator.

I considered the emulator's own configuration store. This file never touches it, though, and I would rather not depend on an API whose shape I have not checked here. A system property keeps the change self-contained.

I expose the property name and the default as public constants next to a small `rconSuffix()` helper. Anything else in the plugin that needs to know the real key, such as a help text or a test, can then ask for it instead of hard-coding "wc" again.

Edge cases:
- If the property is unset, `System.getProperty` returns null and the helper returns "wc", so behaviour is unchanged.
- A value of only spaces is treated the same way. Otherwise the keys would collapse onto bare stems like "banuser", which probably collide with the emulator's built-in RCON messages. I don't want that to happen through a stray blank.
- Surrounding whitespace is trimmed, so " hc " gives "hc".

The suffix is read once per `EmulatorLoadedEvent`. Changing the property afterwards has no effect until the next load, which matches how the keys were registered before. The closing log line now also reports the suffix in use, so the operator can confirm the keys from the console. This is the one visible text change. With no property set, the line reads `[Wand] Registered RCON command (suffix: wc)`.

Two examples:
- Today the ban handler always sits under "banuserwc". With no property, or with `-Dwand.rcon.suffix=`, it still does.
- With `-Dwand.rcon.suffix=hc`, the ban handler sits under "banuserhc" and the alert handler under "alertuserhc". A request using "banuserwc" is no longer routed to this plugin.

I also update the header comment and the `onEmulatorLoaded` Javadoc so they say "wc" is only the default.

A test should pin down four cases:
- `rconSuffix()` returns "wc" when the property is cleared.
- It returns "wc" for "   ".
- It returns "hc" for " hc ".
- After a load event with the property set, the RCON server probably holds the six stems with that suffix and none ending in "wc".

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point for the emulator's lifecycle. Enabling registers this object for plugin
  * events and stores it in INSTANCE. Once the emulator reports that it has loaded, six RCON keys
- * ending in "wc" are bound to their handler classes. Every message goes through Log, which tags it
- * with the plugin name.
+ * ending in a suffix ("wc" unless the wand.rcon.suffix system property names another) are bound to
+ * their handler classes. Every message goes through Log, which tags it with the plugin name.
  */
 package witches.coochie.wand;
 
@@ -51,19 +51,38 @@
     }
     
     /**
-     * Binds each key to a handler class, so an RCON request with the key "banuserwc" is routed to
-     * BanUser.
+     * System property that replaces the suffix of every RCON key this plugin binds.
+     */
+    public static final String RCON_SUFFIX_PROPERTY = "wand.rcon.suffix";
+    public static final String DEFAULT_RCON_SUFFIX = "wc";
+
+    /**
+     * Returns the trimmed value of RCON_SUFFIX_PROPERTY, or DEFAULT_RCON_SUFFIX when it is missing
+     * or blank.
+     */
+    public static String rconSuffix() {
+        String suffix = System.getProperty(RCON_SUFFIX_PROPERTY);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return DEFAULT_RCON_SUFFIX;
+        }
+        return suffix.trim();
+    }
+
+    /**
+     * Binds each key to a handler class, so with the default suffix an RCON request with the key
+     * "banuserwc" is routed to BanUser.
      */
     @EventHandler
     public static void onEmulatorLoaded(EmulatorLoadedEvent event) throws Exception {
-        Emulator.getRconServer().addRCONMessage("alertuserwc", AlertUserOverride.class);
-        Emulator.getRconServer().addRCONMessage("updatenavigatorwc", UpdateNavigator.class);
-        Emulator.getRconServer().addRCONMessage("talkuserwc", TalkUserOverride.class);
-        Emulator.getRconServer().addRCONMessage("forwarduserwc", ForwardUserOverride.class);
-        Emulator.getRconServer().addRCONMessage("givecreditswc", GiveCreditsOverride.class);
-        Emulator.getRconServer().addRCONMessage("banuserwc", BanUser.class);
+        String suffix = rconSuffix();
+        Emulator.getRconServer().addRCONMessage("alertuser" + suffix, AlertUserOverride.class);
+        Emulator.getRconServer().addRCONMessage("updatenavigator" + suffix, UpdateNavigator.class);
+        Emulator.getRconServer().addRCONMessage("talkuser" + suffix, TalkUserOverride.class);
+        Emulator.getRconServer().addRCONMessage("forwarduser" + suffix, ForwardUserOverride.class);
+        Emulator.getRconServer().addRCONMessage("givecredits" + suffix, GiveCreditsOverride.class);
+        Emulator.getRconServer().addRCONMessage("banuser" + suffix, BanUser.class);
         
-        Log("Registered RCON command");
+        Log("Registered RCON command (suffix: " + suffix + ")");
     }
     
     /**
